The settings holder lets a screen read the user's name, detail text, avatar and dark mode, but only as a snapshot. When one of these values is stored later, a screen that has already read it keeps showing the old one until it happens to ask again.

Make it possible to follow each of these four settings: receive the current value straight away, then every later change, including changes written through a different holder. Following must stop cleanly with the collecting coroutine. Existing reads, writes, stored keys and defaults must stay exactly as they are.

The four settings are plain properties over SharedPreferences. nameUser, detailUser and avatarUser each call getString with an empty default, and darkMode calls getInt with a default of 1. Two of them also have setters, which put the value and call apply(). That is all a caller gets: a value at the moment of the call, and no way to learn that it has since been replaced.

The cause is simply that nothing in the property code offers a notification. A setter finishes with apply() and returns, so the only party that knows about the new value is the one that wrote it. Any other screen has to re-read at some moment it picks for itself, such as when it comes back to the foreground, and until then it draws from a stale copy.

Take dark mode with nothing stored yet. Today a screen reads darkMode and gets 1. Another part of the app sets it to 2. A fresh read gives 2, but the first screen still holds 1 and nothing prompts it to look. With the new flow, that screen collects darkModeUpdates, receives 1 at once, and receives 2 after the write, without polling.

The tempting shortcut is to emit from the setters into a shared flow held by the object. That fails for two reasons. I know that the f function in c_2 returns a new SettingsHolder on each call, so a writer and an observer normally hold different objects, and a flow kept in one would never hear of a write made through the other. Besides, nameUser and detailUser have no setter here at all, while prefs hands out the underlying preferences, so those two are probably written directly by other code.

So the thing to observe is the preferences object, not the holder. Android gives one SharedPreferences instance per file within a process, and its change listener fires for any edit to it, whoever makes it. Registering there covers the setters, writes through prefs, and other holders opened on the same file. It does not cover other processes, but reads of a private preferences file are not dependable across processes anyway, so I do not try to promise that.

The shape I settle on is a small private function, observeSetting, which takes the key and the way to read the value, with four public properties on top of it. callbackFlow fits well because registration and removal belong to one collection: the listener is registered when collecting starts, and awaitClose unregisters it when the collector is cancelled or finishes. Each collector gets its own listener, which is cheap, and there is no shared state to manage.

There is one trap in the listener's lifetime. SharedPreferences keeps its listeners only through weak references, so a listener that nobody else holds can be collected as garbage and go silent. Here the awaitClose block captures the listener, and the suspended collection holds that block, so it stays alive exactly as long as someone is collecting. I want a comment saying so, because the dependency is easy to break by accident.

The subtler question is what to send through the channel. If the callback sent the value itself, the first emission could go wrong: a collector on a background thread reads 1, the main thread then stores 2 and the listener sends 2, and finally the background thread sends the 1 it read earlier. With conflation that stale 1 replaces the 2 and stays there. So the channel carries only a signal, and the value is read downstream, after the signal has been received. A change that follows the registration always leaves a signal behind it, and the read that answers the signal sees the stored value.

For the same reason the listener is registered before the first signal is sent. In the opposite order, a write landing between the initial read and the registration would be missed entirely. With registration first, the worst case is one extra read that yields a value already delivered, and distinctUntilChanged drops it.

Conflation is the right policy for a setting. A slow collector does not need every intermediate value, only the latest one. If dark mode goes from 1 to 2 and back to 1 while the collector is busy, it may see nothing new, and the screen is still correct. A conflated channel also means trySend does not fail for lack of room, so no signal about the final state is lost. The documentation states that intermediate values can be skipped, so nobody treats these flows as an event log.

Two filtering cases matter. The callback can arrive with a null key when the preferences are cleared on recent platform versions, and then every setting may have changed, so null counts as a match. On the other side, a write can change the file without changing what a reader sees: storing 1 for dark mode when the key is absent creates an entry, yet the property reads 1 before and after. The flow emits 1 once and not a second time.

The key strings now matter in more places, since the listener has to compare against exactly the key that the property reads. If "avatarUser" were spelled separately in the getter, the setter and the observer, a typo in the last would produce a flow that emits once and then stays quiet, with no error. I move the four keys into private constants with the same text, so the stored format is untouched and the getters keep their defaults of "" and 1. The "pu" flag read by isPushEnabled is not part of this, and its code stays as it is.

For existing callers nothing moves. The property names, types and setters are the same, so Java code that goes through the generated accessors still compiles and gets the same results. The new properties cast target to SharedPreferences as soon as they are read, so asking for updates on a holder built for another role fails immediately with a cast exception, just as the existing properties do, rather than later inside a coroutine.

Tests should pin the behaviour with two holders over the same context: collect darkModeUpdates from one, expect 1, set 2 through the other, and expect 2. Further cases are that writing avatarUser wakes nobody following the name, that storing the default over an absent value emits nothing, that clearing the preferences after storing 2 brings back 1, and that no listener remains once the collector is cancelled. The clearing case needs to run on a platform version that reports a null key as well as on one that behaves differently, since older versions may not notify there at all.

@@ -38,9 +38,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import coroutines.DispatchHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import flowinternal.SafeCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import futures.AdFuture
 import holders.ObjectTriple
 import java.io.InputStream
@@ -104,6 +109,8 @@
 
     /**
      * Opens the private (mode 0) "Prefs" file that the preference properties below read and write.
+     * The update flows watch that same file, so they also report writes made through another
+     * holder in this process.
      */
     constructor(context: Context) {
         kind = 4
@@ -168,10 +175,10 @@
      * The non-null "" default makes a missing key read as an empty string.
      */
     val nameUser: String
-        get() = (target as SharedPreferences).getString("nameUser", "")!!
+        get() = (target as SharedPreferences).getString(KEY_NAME_USER, "")!!
 
     val detailUser: String
-        get() = (target as SharedPreferences).getString("detailUser", "")!!
+        get() = (target as SharedPreferences).getString(KEY_DETAIL_USER, "")!!
 
     /**
      * Defaults to true when "pu" has never been stored.
@@ -180,18 +187,73 @@
         get() = (target as SharedPreferences).getBoolean("pu", true)
 
     var avatarUser: String
-        get() = (target as SharedPreferences).getString("avatarUser", "")!!
+        get() = (target as SharedPreferences).getString(KEY_AVATAR_USER, "")!!
         set(value) {
-            (target as SharedPreferences).edit().putString("avatarUser", value).apply()
+            (target as SharedPreferences).edit().putString(KEY_AVATAR_USER, value).apply()
         }
     /**
      * A missing value reads as 1; the setter writes asynchronously through apply().
      */
     var darkMode: Int
-        get() = (target as SharedPreferences).getInt("darkMode", 1)
+        get() = (target as SharedPreferences).getInt(KEY_DARK_MODE, 1)
         set(value) {
-            (target as SharedPreferences).edit().putInt("darkMode", value).apply()
-        }
+            (target as SharedPreferences).edit().putInt(KEY_DARK_MODE, value).apply()
+        }
+
+    /**
+     * Emits the current `nameUser` when collected and then each different value stored later.
+     */
+    val nameUserUpdates: Flow<String>
+        get() = observeSetting(KEY_NAME_USER) { nameUser }
+
+    /**
+     * Emits the current `detailUser` when collected and then each different value stored later.
+     */
+    val detailUserUpdates: Flow<String>
+        get() = observeSetting(KEY_DETAIL_USER) { detailUser }
+
+    /**
+     * Emits the current `avatarUser` when collected and then each different value stored later.
+     */
+    val avatarUserUpdates: Flow<String>
+        get() = observeSetting(KEY_AVATAR_USER) { avatarUser }
+
+    /**
+     * Emits the current `darkMode` when collected and then each different value stored later.
+     * Storing 1 over a missing value emits nothing, because both read as 1.
+     */
+    val darkModeUpdates: Flow<Int>
+        get() = observeSetting(KEY_DARK_MODE) { darkMode }
+
+    /**
+     * Follows one preference key for as long as the returned flow is collected. A slow collector
+     * gets the latest value and can miss the ones in between.
+     */
+    private fun <T> observeSetting(key: String, read: () -> T): Flow<T> {
+        val preferences = target as SharedPreferences
+        return callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly; the awaitClose block below keeps this
+            // one reachable while the flow is collected.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key reports that the whole file was cleared.
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+            // Registering before the first signal leaves no gap in which a write could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            // Only a signal is sent and the value is read after it arrives, so an older value can
+            // never replace a newer one.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 
     /** The preferences (target) under the name callers use. */
     val prefs: Any?
@@ -530,6 +592,13 @@
 
     companion object {
 
+        // Keys in the "Prefs" file, shared by the properties and their update flows. Saved data
+        // depends on the exact text.
+        private const val KEY_NAME_USER = "nameUser"
+        private const val KEY_DETAIL_USER = "detailUser"
+        private const val KEY_AVATAR_USER = "avatarUser"
+        private const val KEY_DARK_MODE = "darkMode"
+
         /**
          * True when "gcm.n.e" or its long form "gcm.notification.e" is exactly "1".
          */
